When the class discipline screen is opened without a class id, it closes at once and says nothing, so the user sees a flicker and cannot tell what went wrong. A blank id is not caught at all, and a missing title puts the word "null" in the heading. Calling AddSuccess on a screen that closed this way crashes. The user should be told why the screen cannot open, by class name when one is known. Blank ids should be refused like missing ones, the heading should read properly without a title, and AddSuccess should then do nothing.

The screen reads two extras in onCreate, clazzId and title, and then makes one check: if clazzId is null it calls finish() and returns. That check is right as far as it goes, because it stops view setup from running without an id. What it lacks is any word to the user. The layout has been set, the screen goes away, and whoever tapped the button has no way to tell a fault in the data from a tap that did not register.

The same check is also too narrow. It compares against null only, so an empty string or a string of spaces passes and initView runs. An id like that names no class, and the pages that are set up with it can probably show nothing useful, or fail in a way that is harder to trace. The user then looks at a normal screen with the wrong content, which is worse than a screen that refuses to open.

The title has the opposite problem. It is read beside the id but never checked, and the heading is built as title + "班级违纪". Java turns a null reference into the text null in a concatenation, so a missing title gives a heading of "null班级违纪". This is no reason to close the screen, since the title is only a label and the records depend on the id. The heading should simply fall back to "班级违纪" by itself.

The third weak spot follows from the early return. AddSuccess is public, and its comment says nothing in this class calls it, so it exists for other code. It uses viewPager straight away. On a screen that closed before initView, that field is still null and the first line throws a NullPointerException. Outside code that holds a reference to such a screen would bring the app down over a refresh that has nothing to refresh.

For the closing message I settle on a long Toast. A dialog would wait for the user to confirm, but it would also keep a half-built screen alive behind it, with a layout whose buttons have no listeners yet, and it would need care when the screen is recreated. A Toast outlives the finishing screen and lets finish() stay exactly where it is in the flow. I build it on the application context, because the activity is on its way out when the text appears.

I want the text to separate the two faults. A null id means the extra never arrived, while a blank one means the calling screen sent a value with nothing in it, and those lead to different places when someone repeats the message to a maintainer. So one small method returns the fitting text, or null when the id is usable, and onCreate acts on that answer. When a title is known it goes in front of the message, so the user can see which class is affected.

Some values make this concrete. With clazzId null and title "软件1班", the present code closes silently; the new code shows "软件1班：没有收到班级编号，无法查看违纪记录" and then closes. With clazzId "  " and the same title, the present check lets the screen through to initView; the new one shows "软件1班：班级编号为空，无法查看违纪记录" and closes. With clazzId "12" and title null, the screen opens both before and after, but the heading changes from "null班级违纪" to "班级违纪".

An id with real content is left alone. I trim only to decide whether anything is there, and I do not write the trimmed value back, so " 12 " still reaches the pages as it does today. Cleaning ids up would alter what is passed on, and that is a separate decision. A title made only of spaces counts as missing too, both in the heading and in front of the message, which avoids a stray gap or a lone colon.

In AddSuccess I return early when the pager or the first fragment has not been set up. I considered a message there as well, but the user has already been told why the screen closed, and a second notice about a refresh would only confuse. For a screen that opened normally the method behaves as before: the same page index is requested and the same fragment is refreshed, in the same order.

ClassMessageActivity and MyClassFragment both start this screen with an explicit Intent. Any of them that sends a real id and title gets the same screen and heading as now. The one difference a caller could feel is the blank id, which used to open the screen and now does not. It still has to be checked that neither of them sends an empty id on purpose, for instance to mean every class, though an id for a single class screen makes that unlikely.

A test should pin down four openings: no id, a blank id, an id without a title, and both extras present. The first two should finish the activity with their own messages, with and without the class name in front; the third should show the bare heading; the last should show the title followed by "班级违纪". One more case should call AddSuccess after a refused opening and expect no exception. The comment at the top of the source should also mention the refusal, since it describes what the screen does with its intent.

@@ -3,7 +3,8 @@
  * ClassDiscipline2Fragment configured with a different status flag and the class id from the
  * intent. The pager adapter holds the fragment list, and the top tab layout is bound to the pager
  * so tabs and pages stay in step. The add button opens the discipline entry screen, and AddSuccess
- * lets outside code switch the page and refresh the first fragment.
+ * lets outside code switch the page and refresh the first fragment. An intent without a usable
+ * class id makes the screen tell the user why it cannot open and then close.
  */
 package com.example.administrator.kcjsedu.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.kcjsedu.R;
 import com.example.administrator.kcjsedu.View.layout.ClassDisciplineTop2Layout;
@@ -40,6 +42,8 @@
 	ClassDiscipline2Fragment fragment1;
 	private ImageView img_alter_head;
 	private int index;
+	// Heading of the screen, shown after the class title when there is one.
+	private static final String HEADING = "班级违纪";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -47,9 +51,11 @@
 		setContentView(R.layout.activity_classdiscipline2);
 		clazzId = getIntent().getStringExtra("clazzId");
 		title = getIntent().getStringExtra("title");
-		// A missing class id closes the screen before any view setup runs.
-		if (clazzId == null) {
-			finish();
+		// A missing or blank class id closes the screen before any view setup runs, and the user
+		// is told the reason.
+		String problem = findClazzIdProblem();
+		if (problem != null) {
+			closeWithMessage(problem);
 			return;
 		}
 		initView();
@@ -57,7 +63,7 @@
 
 	private void initView() {
 		textView_fw = (TextView) findViewById(R.id.textView_fw);
-		textView_fw.setText(title + "班级违纪");
+		textView_fw.setText(headingText());
 		layout = (ClassDisciplineTop2Layout) findViewById(R.id.layout_tabtop);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		img_alter_head = (ImageView) findViewById(R.id.img_alter_head);
@@ -93,11 +99,50 @@
 
 	/**
 	 * Nothing in this class calls it. It refreshes the first fragment, the status N one, which is
-	 * the only one kept in a field.
+	 * the only one kept in a field. It does nothing on a screen that closed before its pages were
+	 * set up.
 	 */
 	public void AddSuccess() {
+		if (viewPager == null || fragment1 == null) {
+			return;
+		}
 		viewPager.setCurrentItem(2);
 		fragment1.autoRefresh();
 	}
 
+	/**
+	 * Returns the text that says what is wrong with the class id, or null when it can be used. An
+	 * id that never arrived and one that arrived blank are told apart.
+	 */
+	private String findClazzIdProblem() {
+		if (clazzId == null) {
+			return "没有收到班级编号，无法查看违纪记录";
+		}
+		if (isBlank(clazzId)) {
+			return "班级编号为空，无法查看违纪记录";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message, led by the class title when it is known, and closes the screen.
+	 */
+	private void closeWithMessage(String message) {
+		String text = isBlank(title) ? message : title + "：" + message;
+		// The activity is about to go away, so the toast uses the application context.
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	private String headingText() {
+		if (isBlank(title)) {
+			return HEADING;
+		}
+		return title + HEADING;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
